The scanned result screen shows each answer row (real roots, complex roots, or a single computed value), but the rows do nothing when tapped. To reuse an answer, for example to carry a root back into the calculator or copy it, the user has to retype it by hand. The hosting screen should be able to learn which answer the user tapped, and whether it came from the real or the complex section. Rows should only behave as clickable while someone is actually listening. Existing callers that never ask for this must see no difference.

Today the layout builds its rows in three places. showSingleResult, showRealResults and showComplexResults each inflate R.layout.equation_result_view, add the row to its parent and call setResult with the string. That call is the last thing that happens to the row. No click listener is attached, and the layout exposes nothing the hosting activity could hook into. The activity only ever calls setMathViewExpr and showSolutionTip, so once the answer is on screen it is display-only.

The three copies of the inflate-add-setResult sequence are also why this is awkward to add. A tap handler would have to be written three times, once for the single result, once per real row and once per complex row. Each copy would also need to remember which section it belongs to. The explanatory comment about passing the parent with attachToRoot false sits only in showSingleResult, even though all three copies rely on the same trick.

I want a single way to build a row. It takes the target section, the expression string and a flag saying whether the row is complex. It inflates the row, attaches it, shows the expression, and wires a click handler that forwards exactly that string and flag. The three section methods then shrink to calls into it. The single-result path and the real list pass false, and the complex list passes true. The comment about attachToRoot moves to the shared method, where it now describes every row.

For the hosting screen, the layout gets a small public listener interface with one method that receives the expression and the complex flag, plus a setter for it. Passing the string rather than the view or an index keeps the host independent of EquationResultView internals. It also avoids having to map positions back to the SolveExpr lists. The flag matters because a complex root like "x=1+2i" is usually handled differently from a real one, and the host cannot tell from the string alone without parsing it.

I considered attaching the listener once to realLayout and complexLayout and finding the tapped child from there. That does not work cleanly: a LinearLayout does not dispatch child clicks to a parent listener, and the host would still need the string. A per-row anonymous View.OnClickListener that captures the final expr and isComplex is simpler. It also matches the old-style Java the file already uses, with explicit casts on findViewById.

The click handler reads the listener field at the moment of the tap rather than capturing it when the row is built. The host may call the setter before or after setMathViewExpr. In the activity the result is set as soon as it is available, and a listener could well be installed later. Reading the field at tap time means rows built earlier still reach whatever listener is current.

Clickability needs care. setOnClickListener makes a view clickable, which gives it touch feedback and announces it as an action to accessibility services. If nobody listens, a row that looks tappable but does nothing is worse than today. So right after wiring the handler, each row's clickable state is set to whether a listener is present. The setter also walks the existing children of both sections and updates them, so installing or clearing the listener takes effect on rows already on screen. The children of realLayout and complexLayout are only result rows. setMathViewExpr calls removeAllViews on both, which would also wipe the notice and titles if they lived there, so those views are probably siblings of the sections and not children.

One edge case in that walk is the setter being called before onFinishInflate has run. At that point realLayout and complexLayout are still null, and there are no rows to update anyway. The walk therefore skips a null section. Nothing else in the file changes its behaviour for early calls: setMathViewExpr and showSolutionTip still require inflation first, as the header comment says.

Everything else stays as it is. The reset at the top of setMathViewExpr, the tracking call with "1" for SolveExpr and "0" otherwise, the real and solution titles, the no-real-solution notice, the condition on the complex title, and the steps panel handling are all untouched. So is the rule that showSolutionTip keeps existing rows. Those rows simply stay tappable too. Callers that never set a listener see rows that are inflated, attached and filled in the same order as today, and their clickable state is false.

Consider a SolveExpr whose real list is "x=2" and "x=3" and whose complex list is empty. Today two rows appear in realLayout, the complex title stays hidden, and tapping either row has no effect. With a listener installed, the same two rows appear. Tapping the second one calls the listener with "x=3" and false, and tapping the first gives "x=2" and false.

Now consider a non-SolveExpr whose getExpr returns "42". Today one row appears under the plain solution title with no reaction to taps. With a listener, tapping it delivers "42" and false. If the listener is then cleared by passing null, the row becomes non-clickable immediately, and a tap does nothing, as it does today.

For a SolveExpr with only complex roots, say "x=i" and "x=-i", the notice is made visible because the real list is empty. The complex title appears and two rows go into complexLayout. A tap on the first reports "x=i" with true. This is the case where the flag earns its place.

Beyond the code itself, the header comment gains a sentence saying rows can report taps, so it still describes the class fully. The showComplexResults comment also notes that its rows report as complex. One new import, android.view.View, is needed for the handler's parameter type and for View.OnClickListener. Nothing in the activity has to change for the current behaviour to hold.

A test should pin down several things. With no listener, rows are built in list order and are not clickable. Setting a listener after setMathViewExpr makes every existing row clickable. A tap delivers the exact string given to setResult, with isComplex true only for rows in complexLayout. Clearing the listener turns clickability off again. Calling the setter on a layout that has not finished inflating must not throw. The single-result path must still leave exactly one row in realLayout.

@@ -3,6 +3,8 @@
  * SolveExpr it fills a real section and a complex section with one inflated EquationResultView per
  * expression, then passes the expression to SolutionProcessHelper for the steps panel. For any
  * other expression it shows one result or a list under a plain solution title and hides the steps.
+ * Every result row can report taps, with its expression and whether it is a complex root, to a
+ * listener set by the caller; without a listener the rows are not clickable.
  * The child views are looked up in onFinishInflate, so the layout must be inflated from XML that
  * contains those ids before setMathViewExpr or showSolutionTip is called.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,15 @@
     private TextView noRealSolutionText;
     private SolutionProcessLayout solutionProcessLayout;
     private SolutionProcessHelper solutionProcessController;
+    private OnResultClickListener onResultClickListener;
+
+    /**
+     * Receives taps on a result row. The string is exactly the one the row shows, and isComplex
+     * is true only for rows in the complex section.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(String expr, boolean isComplex);
+    }
 
     public ScannedResultLayout(Context context) {
         super(context);
@@ -111,12 +123,7 @@
      */
     private void showSingleResult(String expr) {
         realLayout.removeAllViews();
-        // Passing realLayout as the parent with attachToRoot false gives the row layout params
-        // suited to that parent; the explicit addView then attaches it.
-        EquationResultView itemView = (EquationResultView) LayoutInflater.from(getContext())
-                .inflate(R.layout.equation_result_view, realLayout, false);
-        realLayout.addView(itemView);
-        itemView.setResult(expr);
+        addResultRow(realLayout, expr, false);
     }
 
     /**
@@ -126,27 +133,66 @@
         realLayout.removeAllViews();
         if (exprs != null && exprs.size() > 0) {
             for (String expr : exprs) {
-                EquationResultView itemView = (EquationResultView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.equation_result_view, realLayout, false);
-                realLayout.addView(itemView);
-                itemView.setResult(expr);
-            }
-        }
-    }
-
-    /**
-     * Builds rows the same way as showRealResults, but into complexLayout. The complex title's
-     * visibility is set by the caller, not here.
+                addResultRow(realLayout, expr, false);
+            }
+        }
+    }
+
+    /**
+     * Builds rows the same way as showRealResults, but into complexLayout, and its rows report
+     * taps as complex. The complex title's visibility is set by the caller, not here.
      */
     private void showComplexResults(List<String> exprs) {
         complexLayout.removeAllViews();
         if (exprs != null && exprs.size() > 0) {
             for (String expr : exprs) {
-                EquationResultView itemView = (EquationResultView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.equation_result_view, complexLayout, false);
-                complexLayout.addView(itemView);
-                itemView.setResult(expr);
-            }
+                addResultRow(complexLayout, expr, true);
+            }
+        }
+    }
+
+    /**
+     * Sets the receiver of taps on result rows, or clears it with null. Rows that are already
+     * shown pick up the change at once; without a listener the rows are not clickable.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        onResultClickListener = listener;
+        applyClickableState(realLayout);
+        applyClickableState(complexLayout);
+    }
+
+    /**
+     * Inflates one EquationResultView into parent and shows expr in it. Passing parent with
+     * attachToRoot false gives the row layout params suited to that parent; the explicit addView
+     * then attaches it. The listener is read at tap time, so one set later still receives taps.
+     */
+    private void addResultRow(LinearLayout parent, final String expr, final boolean isComplex) {
+        EquationResultView itemView = (EquationResultView) LayoutInflater.from(getContext())
+                .inflate(R.layout.equation_result_view, parent, false);
+        parent.addView(itemView);
+        itemView.setResult(expr);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onResultClickListener != null) {
+                    onResultClickListener.onResultClick(expr, isComplex);
+                }
+            }
+        });
+        itemView.setClickable(onResultClickListener != null);
+    }
+
+    /**
+     * Makes every row in parent clickable exactly when a listener is set. Before inflation
+     * finishes there are no rows, so a null parent is skipped.
+     */
+    private void applyClickableState(LinearLayout parent) {
+        if (parent == null) {
+            return;
+        }
+        boolean clickable = onResultClickListener != null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).setClickable(clickable);
         }
     }
 
